The start runner only records activities. When the app opens a dialog, such as an alert, a progress box or a chooser, nothing of it reaches target/screens or the printed texts. So the record of a run is missing exactly those screens where the app talks to the user, for example when it reacts to the device's location services being off.

Every dialog the app shows during the run should get its own numbered PNG and its own text listing, named after the activity it covers. Because dialogs now take numbers too, later screens' file numbers shift.

The runner starts the launcher activity and idles the main looper. For each activity it has not seen yet, it hands the activity to `show`. `show` draws `a.getWindow().getDecorView()` into a bitmap, writes it as `n_Name.png`, prints a `== Name -> file` header and then walks the view tree, printing every visible non-empty TextView. After that it answers permission requests and follows started intents. The only window it ever draws is the activity's own decor view.

On Android a dialog does not live in that window. `Dialog.show()` adds a separate window through the window manager, with its own decor view. Walking the activity's tree therefore never reaches the dialog's title, message or buttons. Drawing the activity's decor view never paints the dialog either, so it is missing from the picture as well as from the text. The setup already disables the GPS provider, and an app that finds location off probably explains that in an alert. Right now the run records the screen under that alert and stays silent about the alert itself.

Robolectric keeps track of dialogs through `ShadowDialog`. `getLatestDialog()` gives only the most recent one. If the app shows two dialogs between idles, or dismisses one and opens another, the earlier one would be lost. So I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far. That list keeps dialogs that were dismissed long ago, so I skip any that are no longer `isShowing()`. I also reuse the existing `seen` list, which is already an `ArrayList<Object>` holding activities and permission requests, so each dialog is recorded once. Dialog has no equals of its own, so `contains` compares identity. That is the right meaning here: the same dialog object still showing on a later step is not a new screen.

The dialog check goes right after the activity capture and before the permission handling. That order keeps the numbering natural: the activity first, then what sits on top of it. It also means a dialog opened in `onRequestPermissionsResult` is caught on the next step, after the `continue`, because that step idles the looper before looking. A dialog opened by the last activity is still recorded before the loop breaks for lack of a next intent, since the check runs before the intent lookup.

The file name takes the form `(++n) + "_" + activity + "_" + kind + ".png"`, with kind being the dialog's simple class name. An anonymous Dialog subclass has an empty simple name, which would give names like `3_main_.png`, so in that case I fall back to "Dialog". Naming the file after the covering activity as well as the dialog class keeps several alerts from different activities apart in the directory listing.

Now to `show`. It takes an Activity, but the drawing and text part only needs a name, a root view and a file. I move that part into a private `draw(String name, View root, File png)`. `show(Activity, File)` becomes a one-line caller that passes `a.getClass().getSimpleName()` and the decor view. For an activity the header, the PNG size rule and the text walk all stay exactly as they are. The `println` now prints `name`, and for activities that is the same simple name as before.

Dialogs need one more step before drawing. The activity path relies on `setup()` having laid the window out. A dialog window may not have been through a layout pass by the time I look. An unmeasured view with zero size would draw nothing into the 480 by 800 fallback bitmap. So the new `show(Dialog, String, File)` checks whether the decor view has a non-positive width or height. If it does, it measures with AT_MOST 480 and AT_MOST 800, which are the same numbers as the fallback, and lays it out at its measured size. Then `draw` picks the real size if it is positive and otherwise the fallback. I keep this step out of the activity path on purpose, so activity screenshots come out byte for byte as before.

I considered answering dialogs automatically, the way permission prompts get "Allow". That would mean guessing which button the user presses, and it could start activities that the loop then follows. It is a different feature with consequences for the flow, so the runner stays an observer of dialogs. The only visible side effect is the numbering. Every captured dialog takes a number from `n`, so screens after it get higher numbers than they do now.

An example. Suppose `main` shows an AlertDialog while idling and nothing else is started. Today the run writes `1_main.png`, prints `== main -> target/screens/1_main.png` and the activity's texts, then breaks. With the new lines it writes the same `1_main.png` with the same texts. It then also writes `2_main_AlertDialog.png` and prints `== main_AlertDialog -> target/screens/2_main_AlertDialog.png`, followed by the alert's title, message and button labels, since buttons are TextViews and the walk prints them. If `main` instead starts a second activity `Next` after that alert, `Next` now lands at `3_Next.png` instead of `2_Next.png`.

A check of this should pin down a few things. A showing dialog appears exactly once across steps. A dismissed dialog from an earlier activity is not drawn again. An anonymous dialog is named with "Dialog". Activity PNGs keep their previous content. The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment has to say that dialogs are recorded too, because it currently speaks only of screens reached.

@@ -1,6 +1,7 @@
 package net.zalnetro.salesman;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +20,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: runs the program as Android would, under Robolectric. It starts the
- * manifest's launcher activity, lets the main looper run, and for each screen it reaches writes a
- * PNG (target/screens/) and prints the texts of the visible views. Not a test: surefire's default
+ * manifest's launcher activity, lets the main looper run, and for each screen it reaches (each
+ * activity, and each dialog shown over one) writes a PNG (target/screens/) and prints the texts
+ * of the visible views. Not a test: surefire's default
  * patterns don't match it; run it with -Dtest=StartRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
             if (!seen.contains(current)) {
                 seen.add(current);
                 show(current, new File(out, (++n) + "_" + current.getClass().getSimpleName() + ".png"));
+            }
+            // Dialogs live in windows of their own, over the activity's; each showing one is a screen too.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing() || seen.contains(d)) continue;
+                seen.add(d);
+                String kind = d.getClass().getSimpleName();
+                if (kind.isEmpty()) kind = "Dialog";
+                String name = current.getClass().getSimpleName() + "_" + kind;
+                show(d, name, new File(out, (++n) + "_" + name + ".png"));
             }
             // The user answers Android's permission prompts with "Allow".
             ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(current).getLastRequestedPermission();
@@ -69,14 +81,28 @@
     }
 
     private static void show(Activity a, File png) throws Exception {
-        View root = a.getWindow().getDecorView();
+        draw(a.getClass().getSimpleName(), a.getWindow().getDecorView(), png);
+    }
+
+    private static void show(Dialog d, String name, File png) throws Exception {
+        View root = d.getWindow().getDecorView();
+        // A dialog's window may not have had a layout pass yet; lay it out within the fallback screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        draw(name, root, png);
+    }
+
+    private static void draw(String name, View root, File png) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream f = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("== " + a.getClass().getSimpleName() + " -> " + png);
+        System.out.println("== " + name + " -> " + png);
         texts(root);
     }
 
